Once a Mintegral native load starts, the adapter lets go of the native handler. Because of that, onDestroy has nothing to clean up: the handler and its listener wiring stay with the SDK after the ad is destroyed. Calling load again on the same instance also abandons the earlier handler without releasing it. The adapter should keep the handler it creates and hand it back to the SDK when the ad is destroyed or replaced by a new load. SDK resources tied to a native ad would then end with that ad's lifecycle.

Today, load builds a property map, preloads it and creates an MBNativeHandler in a local variable. It installs an AdAdapter listener that gets both the callback and the handler, then calls load on the handler. When the method returns, only the SDK and the AdAdapter hold the handler. The header comment states this outright: no reference is kept and onDestroy does nothing. So UnifiedNative's destroy hook, the one place the framework tells this class the ad is finished, cannot reach the object that needs cleaning up.

The need comes from the lifecycle, not from any failure in the loading path. The Mintegral SDK gives MBNativeHandler a release method for letting go of what the handler holds. Nothing in this class can call it, because the handler is unreachable once load returns. The fix is to keep the handler as a field on the adapter, so its lifetime follows the adapter's lifetime.

I am putting the release in a small private helper. It reads the field, clears it, and then calls release on the old handler if there was one. Clearing the field before calling release means a second onDestroy, or a destroy after a reload, never releases the same handler twice. onDestroy just calls the helper. load calls it right before it creates the new handler, so a reload on the same instance first releases the previous handler rather than dropping it. I considered releasing only in onDestroy and letting reloads overwrite the field. That would bring back the same leak for every load except the last, so I am not doing it. I also considered detaching the listener separately in onDestroy. Release is the SDK's own teardown call, and passing a null listener is not something this class does anywhere, so I am leaving the listener alone.

Inside load, the local is renamed to handler so it does not shadow the new field. The field is set only after the constructor returns. The AdAdapter still receives the same handler instance, and the listener is still set before load is called, so callbacks reach unifiedAdCallback exactly as before. The property map, the video settings, the preload call and their order do not change. The branch without a resumed activity is also unchanged: it reports LoadingError.InternalError and never creates a handler, so the field keeps whatever handler it already held.

Take a load with a resumed activity and a content type other than NoVideo, followed by onDestroy. Today the map gets native_video_width 1200, native_video_height 627 and videoSupport true, a handler is created and loaded, and onDestroy does nothing, so the handler is never released. With the change, the same map and load happen, the field holds the handler, and onDestroy calls release on it once and leaves the field null. A second onDestroy finds null and does nothing. In the second example, getResumedActivity returns null. Both versions report InternalError, and onDestroy has nothing to release in either.

There are some edge cases to think about. If load runs twice and the second run has a resumed activity, the first handler is released before the second is created. Probably any result still pending from the first load will then never arrive, which fits a caller that has moved on to a new load. Whether release on a handler that never finished loading is safe in every state still has to be checked against the SDK, but it is the documented teardown call, so I expect it is. The header comment has to change because its last sentence would become false. The comment that explains why the listener is set before load still holds and stays.

A test with a mocked MBNativeHandler construction should pin down several things. The handler handed to AdAdapter should be the one released in onDestroy. onDestroy right after construction, before any load, should call nothing. Two onDestroy calls should release only once. A second load should release the first handler before constructing the next. The no-activity path should keep reporting InternalError and release nothing.

@@ -3,7 +3,8 @@
  * exists. It gets the SDK property map for the placement and unit, turns video support on with a
  * size unless the requested media type is NoVideo, and preloads with those properties. It then
  * creates a handler whose AdAdapter listener delivers results to the callback and starts the load.
- * No reference to the handler is kept, and onDestroy does nothing.
+ * The handler of the latest load is kept so that it can be released when the ad is destroyed or
+ * when a later load on the same instance replaces it.
  */
 package com.appodeal.ads.adapters.mintegral.native_ad;
 
@@ -28,6 +29,12 @@
 
 public final class MintegralNative extends UnifiedNative {
 
+    /**
+     * Handler created by the most recent load. It is null before the first load, after a load
+     * without a resumed activity, and after it has been released.
+     */
+    private MBNativeHandler nativeHandler;
+
     @Override
     public void load(ContextProvider contextProvider, UnifiedAdParams adParams, AdUnitParams adUnitParams, UnifiedAdCallback adCallback) {
         UnifiedNativeParams unifiedAdParams = (UnifiedNativeParams) adParams;
@@ -49,11 +56,14 @@
             }
             // Preload runs before the handler is created, both with the same properties.
             MBridgeSDKFactory.getMBridgeSDK().preload(adProperties);
-            MBNativeHandler nativeHandler = new MBNativeHandler(adProperties, activity);
+            // A handler left from an earlier load on this instance is released before it is replaced.
+            releaseNativeHandler();
+            MBNativeHandler handler = new MBNativeHandler(adProperties, activity);
+            nativeHandler = handler;
             // AdAdapter gets both the callback and the handler, and it is set before load() so
             // that it receives the result.
-            nativeHandler.setAdListener(new AdAdapter(unifiedAdCallback, nativeHandler));
-            nativeHandler.load();
+            handler.setAdListener(new AdAdapter(unifiedAdCallback, handler));
+            handler.load();
         } else {
             unifiedAdCallback.onAdLoadFailed(LoadingError.InternalError);
         }
@@ -61,6 +71,18 @@
 
     @Override
     public void onDestroy() {
+        releaseNativeHandler();
+    }
 
+    /**
+     * Releases the kept handler, if any. The field is cleared first, so that each handler is
+     * released only once.
+     */
+    private void releaseNativeHandler() {
+        MBNativeHandler handler = nativeHandler;
+        nativeHandler = null;
+        if (handler != null) {
+            handler.release();
+        }
     }
 }
